downloadAndSaveFile can report success for a file it did not fully receive. If the server closes the connection early and the stream simply ends, the loop stops, the partial file stays on disk and the method returns true. That breaks the method's own promise that partial files from failed downloads are deleted, and the async variant hands the caller a path to a corrupt file. When a download fails midway, the open input and output streams are also never closed. A short body should count as a failure, and failed downloads should release their streams.

The download method opens a URLConnection with a connect and read timeout of TIMEOUT_MILLIS each. It wraps the input in a BufferedInputStream, opens a FileOutputStream on downloadpath and copies 1024-byte chunks until read returns -1. It then flushes and closes both streams and returns true. Any IOException is caught: the stack trace is printed, the file is deleted if the output stream had been created, and false is returned.

The weak spot is the loop's only exit condition. A return of -1 means "the stream ended", not "the whole body arrived". Whether a connection cut short by the server shows up as an exception or as a quiet end of stream depends on the HTTP stack underneath URLConnection and on how the response is framed. When it is quiet, nothing in the method notices. The partial file is kept and true is returned. The Javadoc promises that a file left partial by a failed download is deleted, and the async wrapper passes downloadpath to onDownloadFileFinished as if it were complete.

A concrete case: the server declares a Content-Length of 4096 and sends 1500 bytes before closing. If read returns -1 after those 1500 bytes, the current code leaves a 1500-byte file at downloadpath and returns true. With the change, the method counts 1500 bytes, compares that with the declared 4096 and throws an IOException saying "Download truncated: 1500 of 4096 bytes". The existing catch turns that into a deleted file and false. The async path then delivers null. A complete 4096-byte body still gives true, exactly as today.

The server already tells us how much to expect, so I use that: ucon.getContentLength() gives the declared length, or -1 when it is unknown. The loop keeps a long running total of bytesRead. After the loop, if a length was declared and the total falls short, it throws an IOException. Throwing instead of returning false sends the failure through the one catch block that already owns the cleanup, so there is a single failure path. Only a shortfall is treated as an error. A body longer than declared is left alone, because the HTTP layer should not hand it over anyway, and I don't want to add rules beyond the bug.

One trap is compressed responses. The declared length counts bytes on the wire, not bytes after decoding. A gzip-encoded body of 1000 bytes may decode to 5000, or the other way round if a server claims an encoding it does not apply. Android's HttpURLConnection probably gunzips transparently and hides the header in that case, but I don't want to rely on that. So the length is compared only when getContentEncoding() is null or "identity". In every other case expectedLength stays -1 and the check is skipped. The same happens for chunked responses and for bodies larger than an int can hold, where getContentLength() already reports -1. In those cases the method behaves as before, which is the most honest option when the size is not known.

An alternative is to trust the platform and treat a quiet end of stream as a bug in the stack. But the method's contract is about what ends up on disk, and the declared length is the only independent evidence the method has. Another option is to check File.length() afterwards. That reads the same number through the filesystem, adds a call, and would still need the encoding caveat, so I count in the loop.

The second defect is on the same failure path. bis is a local declared inside the try, so the catch cannot reach it. fos is reachable but is only used as a "file was created" flag and is never closed. Any IOException from read or write, and now the truncation exception too, leaves the socket stream and the file descriptor open until garbage collection. On Linux the file is unlinked while the descriptor stays open. Elsewhere the delete itself can fail while the file is held open. So bis moves next to fos before the try and is assigned rather than declared inside it. The catch closes bis, then closes fos if it exists, and only then deletes the file. A small private closeQuietly helper taking a Closeable does the closing and swallows its own IOException, so a failing close cannot hide the original failure or skip the delete. That needs the java.io.Closeable import. The helper is private, so no caller's view of the class changes.

The rest stays as it is. The exception scope is unchanged: only IOException becomes false, other exceptions still reach the caller. An existing file at downloadpath is still overwritten, because FileOutputStream still opens it without append. The success path still flushes and closes in the same order. One detail is kept on purpose: if fos.close() succeeds and bis.close() then throws, the catch still deletes the file, because fos is non-null. That was true before and is not what this change is about. Calling close again on an already closed FileOutputStream is harmless.

A zero-length body is an edge case. With a declared length of 0 and nothing read, 0 < 0 is false, so an empty file is saved and true is returned, as today. A missing resource still fails before any file exists: the connection throws when getInputStream is asked for a 404 body, fos is still null, nothing is deleted, and false is returned. Now bis is also null at that point, and closeQuietly accepts null for that reason.

Callers are unaffected in signature. DownloadResource and DownloadResourceCarousel return the boolean directly, so they will just see false more often, exactly when the file is incomplete. Info's async call will get null for a cut-short download instead of a path to a corrupt file. The Javadoc of downloadAndSaveFile needs an extra sentence saying that a short body counts as failure and that both streams are closed on failure. The async Javadoc already says null plus a deleted partial file, and that becomes true in more cases, so it can stay.

For tests, the existing "/cut.dat" case is the right shape: a response that declares a length and delivers less must give false and leave no file at path + "3". It should pass whatever way the server framework ends the stream, so the test should check that the file does not exist afterwards, not only the return value. A gzip-encoded response whose decoded size differs from its Content-Length should still download successfully. A chunked response with no length should also succeed. The async variant on "/cut.dat" should hand null to the listener.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,11 +34,14 @@
 	/**
 	 * Returns false only on IOException, and other exceptions reach the caller. An existing file
 	 * at downloadpath is overwritten, and a file left partial by a failed download is deleted.
+	 * A body shorter than the declared Content-Length counts as a failed download, even when the
+	 * stream ends without an error. On failure both streams are closed before the file is deleted.
 	 */
 	public static boolean downloadAndSaveFile(final String urlFile,
 			final String downloadpath) throws Exception {
 
 		FileOutputStream fos = null;
+		BufferedInputStream bis = null;
 		try {
 			URL url = new URL(urlFile);
 			// create the new connection
@@ -46,8 +50,15 @@
 			ucon.setReadTimeout(TIMEOUT_MILLIS);
 
 			// buffer for reading the file
-			BufferedInputStream bis = new BufferedInputStream(
+			bis = new BufferedInputStream(
 					ucon.getInputStream());
+
+			// The declared length counts the bytes on the wire, so it is only compared with what
+			// is read when the body is not re-encoded on the way (e.g. transparently gunzipped).
+			int expectedLength = -1;
+			String encoding = ucon.getContentEncoding();
+			if (encoding == null || "identity".equalsIgnoreCase(encoding))
+				expectedLength = ucon.getContentLength();
 
 			// create a new file, to save the downloaded file
 			fos = new FileOutputStream(downloadpath);
@@ -55,10 +66,17 @@
 			// fill just part of the buffer.
 			byte data[] = new byte[1024];
 			int bytesRead = 0;
+			long totalRead = 0;
 			while ((bytesRead = bis.read(data)) != -1) {
 				// write the bytes read from inputstream
 				fos.write(data, 0, bytesRead);
+				totalRead += bytesRead;
 			}
+			// A connection closed early may end the stream without an error, so the count is
+			// checked against the declared length when there is one.
+			if (expectedLength >= 0 && totalRead < expectedLength)
+				throw new IOException("Download truncated: " + totalRead
+						+ " of " + expectedLength + " bytes");
 			fos.flush();
 			fos.close();
 			bis.close();
@@ -68,8 +86,12 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			if (fos != null)
+			// close before deleting, so no descriptor to the removed file is left open
+			closeQuietly(bis);
+			if (fos != null) {
+				closeQuietly(fos);
 				new File(downloadpath).delete();
+			}
 			return false;
 		}
 	}
@@ -162,4 +184,18 @@
 
 	}
 
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close, so that the error that led
+	 * here is the one reported.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
